Tapping the report button on a policy row can fail in unhelpful ways. If the row's fragment has been detached, or its activity is already finishing, the report popup is still built against a missing or dying host. A stray tap during navigation should not end in an obscure crash. A misconfigured adapter, whose listener is the wrong kind, and a row with no policy bound both surface as bare cast or null-pointer failures. Neither says what went wrong. The click should be quietly ignored when there is no live host, and genuine programming mistakes should fail with messages that explain the cause.

Today `onClick` reads the adapter's listener and, when it is non-null, casts it to `PolicyChildFragmentListener` three separate times. The first cast computes `activity1`, which is never used. The second reaches `getFragment().activity` again and passes it to `ReportPop`. The third hands the listener to `PolicyReportListener`. The code does not ask whether the fragment is still there, whether it still has an activity, or whether that activity is alive. It also calls `policyBean.getId()` without checking that a policy is bound.

There are three failure paths, and each one surfaces poorly. If the listener is some other `CirclePolicyListener`, the cast throws a plain `ClassCastException`. The JVM message names the two classes but does not say why this listener has to be a `PolicyChildFragmentListener`. The only hint is an inline comment. If `getFragment()` returns null, the chained `.activity` throws a bare `NullPointerException`. If the fragment's `activity` is null or finishing, the null or dying activity goes straight into `ReportPop`. It probably fails later inside the popup library, or tries to attach a window to a host that is going away, and the trace points nowhere near this listener.

The detached-host case is not a programming error. A report tap that lands while the user is leaving the screen is ordinary user behaviour. The right answer is to do nothing, which matches how the method already treats a null adapter listener. So I want two early returns: one when `getFragment()` is null, and one when the resolved activity is null or `isFinishing()`. `isFinishing()` is standard `Activity` API, and `Activity` is already imported. No new imports are needed.

The wrong-listener case is different. It means the adapter was wired incorrectly, and hiding that would only move the bug. I keep it an exception and keep the type `ClassCastException`, since that is what callers get today. The difference is that I check with `instanceof` first and throw with a message. The message states that the adapter listener must be a `PolicyChildFragmentListener` to open a report popup, and names the actual class. With the explicit check in place, the old comment warning about the cast is no longer needed, and I drop it.

A missing policy is also a wiring mistake. The adapter's click hookup passes the bound `obj` into the constructor, so in normal use the policy is present. If it is ever null, I throw an `IllegalStateException` saying that no `CirclePolicyBean` is bound to the row, instead of an NPE from `getId()`. I put this check in `onClick` rather than the constructor. A constructor check would change behaviour for rows that never get tapped, and the task does not ask for that.

Once the listener has been checked, I cast it once into a local `childListener` and resolve the activity once into `activity`. Both `ReportPop` and `PolicyReportListener` then use those locals. This removes the repeated casts and the dead `activity1` variable. It also guarantees that the activity I validated is the same activity the popup receives. The remaining arguments to `ReportPop` (3, false, 0, the policy id, 4) stay exactly as they are. The `PopupInfo` handling and `show()` call are untouched.

Two examples make the difference concrete. Take a tap after the fragment has been detached, where `getFragment().activity` is null. Today `new ReportPop(null, 3, false, 0, id, 4, ...)` is attempted and probably blows up inside the popup. Afterwards the method returns before any popup is built, and nothing happens. Now take an adapter whose listener is a different implementation, say `SomeOtherListener`. Today the `activity1` line throws a cast exception with only the JVM's wording. Afterwards it throws `ClassCastException` with a message naming `SomeOtherListener` and the required type, before anything else is read.

The header comment also needs correcting. It currently says only that the click is ignored until the adapter's listener is set. I extend it to say the click is also ignored when the fragment or its activity is gone or finishing, and that a wrongly typed listener or missing policy fails with a descriptive exception.

A test should cover four cases. A null fragment and a finishing activity both produce no popup and no exception. A non-`PolicyChildFragmentListener` listener throws `ClassCastException` whose message contains the listener's class name. A null policy throws `IllegalStateException`. The happy path still builds a `ReportPop` with the host activity and the policy id and shows it.

@@ -1,8 +1,10 @@
 /*
  * Opens a report popup for one policy article when its report button is tapped. The click is
- * ignored until the owning adapter's listener is set. That listener is cast to
- * PolicyChildFragmentListener, and its fragment's activity hosts a ReportPop built with the policy
- * id and a PolicyReportListener. The popup is anchored to the row's anchor view and then shown.
+ * ignored until the owning adapter's listener is set, and also while the listener's fragment or
+ * its activity is gone or finishing. That listener must be a PolicyChildFragmentListener; any
+ * other implementation, or a row without a policy, fails with a descriptive exception. The
+ * fragment's activity hosts a ReportPop built with the policy id and a PolicyReportListener. The
+ * popup is anchored to the row's anchor view and then shown.
  */
 package app.circle.adapter;
 
@@ -43,22 +45,35 @@
     public void onClick(View view) {
         CirclePolicyAdapter.CirclePolicyListener listener = this.owner.listener;
         if (listener != null) {
+            if (!(listener instanceof PolicyChildFragmentListener)) {
+                throw new ClassCastException(
+                        "CirclePolicyAdapter listener must be a PolicyChildFragmentListener to open a report popup, but was "
+                                + listener.getClass().getName());
+            }
+            PolicyChildFragmentListener childListener = (PolicyChildFragmentListener) listener;
             View anchor = this.view;
             CirclePolicyBean policyBean = this.policy;
-            // The cast throws ClassCastException if the adapter's listener is any other
-            // CirclePolicyListener implementation.
-            Activity activity1 = ((PolicyChildFragmentListener) listener)
-                    .getFragment()
-                    .activity;
+            if (policyBean == null) {
+                throw new IllegalStateException(
+                        "Cannot report policy: no CirclePolicyBean is bound to this row");
+            }
+            // A detached fragment or a dead activity cannot host the popup; ignore the tap.
+            if (childListener.getFragment() == null) {
+                return;
+            }
+            Activity activity = childListener.getFragment().activity;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             BasePopupView popup =
                     new ReportPop(
-                            ((PolicyChildFragmentListener) listener).getFragment().activity,
+                            activity,
                             3,
                             false,
                             0,
                             policyBean.getId(),
                             4,
-                            new PolicyReportListener(((PolicyChildFragmentListener) listener), policyBean));
+                            new PolicyReportListener(childListener, policyBean));
 
             // A fresh PopupInfo with only atView set replaces the popup's own popupInfo before
             // show().
